The Surface branch of the store content slot always draws a 1-wide outline. Screens that place the form inside a container that already has its own outline end up with a doubled edge. Screens that want a heavier frame have no way to get one. Callers should be able to pick the outline width for this Surface, including no outline at all. Existing callers must keep exactly the border they get today. A negative width is a caller mistake and should fail as soon as the slot is built, not later during composition.

Today the default branch of invoke builds a Surface with a shape from surfaceShape(compact), the panelBackground fill, and a border from Lists.border(1, AppColors.outline). The 1 is a literal in the call. The four-argument constructor, the only way to reach that branch on purpose, takes compact, the action target, the MutableState and the Context. It has nowhere to put a border choice. So every Surface slot gets the same thin outline, whatever screen hosts it.

The need comes from how the slot is used. It is content that a lazy list scope or a sheet wraps, and the sheet caller passes compact, pickerLauncher, fileUri and context. A host that already frames its content gets a second line from this Surface. A host that wants a heavier frame cannot raise it. Both cases come down to one number that is hard-coded today.

I want a width setting that belongs to the slot itself, so I am adding an int field beside the existing final fields. I am also adding a five-argument constructor for the Surface shape that takes the width after the Context. The existing four-argument constructor will delegate to the new one with 1. That keeps the sheet caller's call compiling and its border unchanged. The two shapes cannot clash: the new constructor starts with a boolean, and the PreviewItem constructor starts with a List, so overload resolution stays unambiguous.

I considered reusing variant for this, for example treating 3 as "no border". I am rejecting it. Variant already picks what is drawn, and the doc on the PreviewItem constructor warns that other values reach the default branch with its casts. Packing a border mode into that number would be more awkward, and it would give only a fixed set of widths. A separate width field says what it means and leaves the variant logic alone.

Zero needs its own handling. Lists.border(0, outline) would probably still build a stroke object, just one that draws nothing visible. Passing no border at all is cleaner, so the argument becomes a ternary: Lists.border(borderWidth, AppColors.outline) when borderWidth > 0, and null otherwise. I expect the Surface border parameter to accept null, as Compose's Surface does, but that still needs checking against the SurfaceKt signature. The changed mask 12582912 and the defaults mask 57 stay as they are. The border still goes in the same position, so nothing about which parameters are defaulted changes.

A negative width has no sensible meaning. If I let it through, it would fail much later inside composition, or draw something strange. The new constructor throws IllegalArgumentException with the bad value in the message, before any field is set. The four-argument constructor always passes 1, so it can never trigger that check.

The PreviewItem variants never draw a Surface, but the field is final, so the five-argument PreviewItem constructor also has to assign it. I set it to 1, the same value the Surface branch has always used, and say in that constructor's doc that these variants ignore it. The ContentPanel and UpdatePageContent callers pass variants 1 and 0. They compile and behave exactly as before.

Some comments become wrong and need updating. The file header says every other variant "draws a bordered Surface". The comment in the default branch says "a 1-wide outline border". The doc on the four-argument constructor should state that it keeps the 1-wide outline. The header and branch comment will now describe the width as configurable, with zero meaning no outline.

Two examples make the behaviour concrete. Today, new ContentSlot(true, target, state, ctx) reaches the default branch and calls Lists.border(1, AppColors.outline). After the change, the same call goes through this(..., 1), so borderWidth is 1, the ternary takes its first arm, and the result is the same Lists.border(1, AppColors.outline). With new ContentSlot(false, target, state, ctx, 0), borderWidth is 0, so 0 > 0 is false and the Surface gets null as its border. With a width of -2, construction throws IllegalArgumentException with "borderWidth must not be negative: -2", and nothing is ever composed.

A test should check four things. The four-argument constructor gives borderWidth 1 and variant 2. The five-argument Surface constructor stores the given width, with 0 and 3 as examples. A negative width throws. The PreviewItem constructor leaves borderWidth at 1 for both variant 0 and variant 1. A composition test, if the harness allows one, should confirm that a zero width hands the Surface no border and a width of 1 still draws the outline colour. The skipping path when (changed & 0x11) == 16 and getSkipping() is true is untouched, so the existing skip expectations stay valid.

@@ -2,9 +2,10 @@
  * Supplies slot content as a Function3 of scope, composer and changed mask, with variant choosing
  * what is drawn. Variants 0 and 1 run the same code: StoreComposables.PreviewItem with an options
  * list, a selected string and an onSelect callback. Every other variant, including the 2 set by
- * the four-argument constructor, draws a bordered Surface. That Surface wraps an AppFormLambda
- * built from compact, an action target, a MutableState and a Context. Each branch skips its work
- * when the mask marks nothing changed and the composer allows skipping.
+ * the Surface constructors, draws a Surface whose outline width comes from borderWidth (1 unless
+ * chosen, 0 for no outline). That Surface wraps an AppFormLambda built from compact, an action
+ * target, a MutableState and a Context. Each branch skips its work when the mask marks nothing
+ * changed and the composer allows skipping.
  */
 package app.store.ui;
 
@@ -33,16 +34,34 @@
     public final Object selection;
     public final boolean compact;
     public final Object target;
+    /**
+     * Width of the outline drawn around the Surface branch. Zero draws no outline. The
+     * PreviewItem variants ignore it.
+     */
+    public final int borderWidth;
 
     /**
-     * This constructor always sets variant 2, which lands in the default branch of invoke.
+     * This constructor always sets variant 2, which lands in the default branch of invoke. The
+     * Surface keeps its 1-wide outline border.
      */
     public ContentSlot(boolean compact, ActionTarget source, MutableState selection, Context target) {
+        this(compact, source, selection, target, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen outline width for the Surface.
+     * Pass 0 for a Surface without an outline. Negative widths are rejected.
+     */
+    public ContentSlot(boolean compact, ActionTarget source, MutableState selection, Context target, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         variant = 2;
         this.compact = compact;
         this.source = source;
         this.selection = selection;
         this.target = target;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -94,11 +113,12 @@
                     } else {
                         // Local copy of the field, used for both the shape and the AppFormLambda.
                         boolean compact = this.compact;
-                        // The shape comes from surfaceShape(compact), with panelBackground fill
-                        // and a 1-wide outline border. The content lambda goes through
+                        // The shape comes from surfaceShape(compact), with panelBackground fill.
+                        // The outline uses borderWidth and the outline colour; a width of 0
+                        // passes no border at all. The content lambda goes through
                         // rememberLambda with a fixed integer key and this composer.
                         SurfaceKt.Surface(null, StoreComposables.surfaceShape(compact), AppColors.panelBackground, 0L, 0.0F, 0.0F,
-                                Lists.border(1, AppColors.outline),
+                                borderWidth > 0 ? Lists.border(borderWidth, AppColors.outline) : null,
                                 ComposableLambdas.rememberLambda(1156701448, new AppFormLambda(compact, (c.f) action, (m0.z0_2) state, context), composer),
                                 composer, 12582912, 57);
                     }
@@ -109,7 +129,8 @@
 
     /**
      * Callers must pass 0 or 1. Any other value reaches the default branch, whose casts expect an
-     * ActionTarget, a MutableState and a Context.
+     * ActionTarget, a MutableState and a Context. The outline width stays at 1 and is unused by
+     * the PreviewItem variants.
      */
     public ContentSlot(List options, String selected, boolean compact, Function1 onSelect, int variant) {
         this.variant = variant;
@@ -117,5 +138,6 @@
         selection = selected;
         this.compact = compact;
         target = onSelect;
+        borderWidth = 1;
     }
 }
